The home screen tests let several wrong behaviours pass. Only the first item of the two latest rows is ever clicked, so a row that always opens the same title looks correct. An activity started in addition to the expected one is not reported by the check that should catch it. Nothing says which host serves requests after a failed host update, and the slash-ended host is never shown to receive a request. The notifications and exit dialogs are barely followed once closed. Extend the tests so each of these would fail clearly.

The weak spot in these tests is that several checks accept a result that more than one behaviour can produce. Clicking child 0 of the movie row and expecting 1004, then child 0 of the series row and expecting 2001, is right as far as it goes. But a row that hands the first item's id to every click gives exactly those two values, so nothing here ties the id to the item that was clicked.

Take that faulty row as an example, with three movies in it. Under the present lines the only movie click is on the first child, the id is 1004 and the check is satisfied. If every item is opened in turn, the collected ids are 1004, 1004, 1004. That is a list of three with one distinct value, so comparing the two sizes fails with 3 against 1, and I put the list itself in the message so the cause can be read at once.

I don't want to write down the ids of the other titles, because the contents of the stub's catalogue belong elsewhere and would then have to be kept in step. Requiring a non-null id for each item and no repeats is enough to prove that the click follows the item. The known first ids stay as anchors. I also return to the first movie after the others have been opened and expect 1004 again, which catches a row that remembers the last position.

Looping over the attached children would be simpler, but how many children a row has depends on the width of the test display. Scrolling to each adapter position and waiting for its view holder covers every item whatever that width is. For movies I insist on more than one item, since a single one proves nothing. I leave that demand out for series, because the row may hold only one there. That the movie row has several is probable, but it still has to be checked against the stub.

The second weakness is in assertStarted. It pops one intent and compares the class and the extra. If a click started two activities, the second would stay in the queue, and the complaint would come from whichever check pops next, about a different tile. If the click was the last one in a test, there would be no complaint at all. When nothing was started, the failure is a bare null dereference on getComponent.

So the check should state all three facts: something was started, it is the expected class, and the queue is empty afterwards. I split out a helper that does this and returns the id, because the row test needs the id as a value and not only as a comparison. assertStarted keeps its signature and becomes a comparison on top of it, so the existing calls gain the stricter check without being touched. Those tests already pop one matching intent per click in sequence, so the empty-queue rule should hold for them.

The host tests need a more direct proof. In the list test, the move to the slash-ended host is judged by 3 items in the trends grid while the second stub's count stays at 1. That shows the second stub was not asked again. It doesn't show that anyone was asked, because the target is the shared panel and the test reads no log for it.

Suppose the trends screen simply showed the list it had loaded a moment earlier. The grid would have 3 items and the second stub would still be at 1, so the present lines pass. If the target is a stub of the test's own, its count would be 0 where 1 is required, and the test fails. I therefore start another PanelServer for the slash-ended host and expect 0 trends requests there before the move and 1 after it. The assertions on the second stub all stay.

The variable holding the bare authority can keep its name and its place in the config line, since only its source changes from the shared panel's URL to the new stub's. This assumes that baseUrl includes a scheme, as the URL parsing needs one, and its name makes that very likely. The new stub has to be stopped in the same finally block as the second one, after the default host line has been written back.

The failed update has a similar gap. With an empty config the test checks the text of the failure toast and stops there. A user who sees that message still expects the app to work, so the host in use before should remain in use. By then the second stub has answered one trends request, so opening Trends again should give 3 items and bring its count to 2. If the app dropped its host or fell back to another, one of the two numbers would differ. This is the one expectation I infer from what the message implies, so it has to be confirmed when the test first runs.

For notifications, the present check is that some dialog is showing and contains notif_list. I move that into a test of its own, so that a fault in a tile cannot hide it, and I follow the dialog further. No activity may be started, dismissing it must leave the home screen unfinished, and the tile must open it a second time. The tile test itself loses only this tail.

Both this test and the back key test wait for the same condition, that the latest dialog is not null and is showing. That condition is already true if some other dialog happens to be open beforehand, so the wait would return at once with the wrong dialog. One shared helper can first assert that no dialog is showing, then run the action, wait, and return the dialog. I considered requiring a different Dialog instance from the previous one instead, but an app may legitimately show the same object again, and that rule would time out on it.

With pressBack returning the dialog, the exit test no longer has to fetch it separately after each press. I also use the cancelled state for more than isFinishing. Nothing may have been started by then, and the Settings tile behind the dialog must still open its screen with no extra. The second back press and the yes button follow as before, with the same assertions that the dialog closes and the activity finishes.

Nothing outside the test class has to change. The things to watch on the first run are the three assumptions I have named: several movies in the latest row, a scheme in the stub's base URL, and the previous host surviving a failed update. If the last one turns out to be false, I would treat it as a question about the app's behaviour and not as a reason to soften the test.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 import com.britetro.tigerott.ui.trends.TrendsActivity;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +71,21 @@
         assertStarted(home, MovieInfoActivity.class, "1004");
         b.rvLatestSeries.getChildAt(0).performClick();
         assertStarted(home, SeriesInfoActivity.class, "2001");
+    }
+
+    @Test
+    public void everyLatestItemOpensItsOwnInfo() {
+        HomeActivity home = TestApp.home();
+        ActivityHomeBinding b = home.getViewDataBinding();
+        List<String> movies = openEach(home, b.rvLatestMovies, MovieInfoActivity.class);
+        // With a single movie, always opening the same item would look right.
+        assertTrue(movies.size() > 1);
+        assertEquals("1004", movies.get(0));
+        // Going back to the first movie after the others must open it again, not the last one.
+        assertEquals("1004", openItem(home, b.rvLatestMovies, 0, MovieInfoActivity.class));
+
+        List<String> series = openEach(home, b.rvLatestSeries, SeriesInfoActivity.class);
+        assertEquals("2001", series.get(0));
     }
 
     @Test
@@ -96,12 +116,24 @@
         assertStarted(home, TrendsActivity.class, null);
         b.lilSettings.performClick();
         assertStarted(home, SettingsActivity.class, null);
-
-        // Notifications opens a dialog rather than an activity; the test waits for it to be
-        // showing and only checks that notif_list exists inside it.
-        b.lilNotifications.performClick();
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.notif_list) != null);
+    }
+
+    @Test
+    public void notificationsTileOpensADialogThatCanBeReopened() {
+        HomeActivity home = TestApp.home();
+        ActivityHomeBinding b = home.getViewDataBinding();
+        // Notifications opens a dialog rather than an activity, and notif_list is inside it.
+        Dialog dialog = openDialog(() -> b.lilNotifications.performClick());
+        assertNotNull(dialog.findViewById(R.id.notif_list));
+        assertNothingStarted(home);
+
+        // Closing it leaves the home screen open, and the tile works a second time.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        Dialog again = openDialog(() -> b.lilNotifications.performClick());
+        assertNotNull(again.findViewById(R.id.notif_list));
+        assertNothingStarted(home);
     }
 
     @Test
@@ -121,6 +153,10 @@
             // With an empty config the same tile must report host_update_failed instead.
             TestApp.writeConfig("");
             assertEquals(home.getString(R.string.host_update_failed), updateHost(home));
+            // The failed update must leave the previous host in use: trends still loads, and the
+            // second stub, which had served one trends request, now counts two.
+            assertEquals(3, openTrends(home));
+            assertEquals(2, trendsRequests(second));
         } finally {
             // Runs whatever the outcome: the default host line is written back and the second stub
             // is stopped.
@@ -133,7 +169,10 @@
     public void hostSettingTakesTheFirstOfAListAndBareOrSlashEndedHosts() {
         HomeActivity home = TestApp.home();
         PanelServer second = PanelServer.start(0);
-        String first = URI.create(TestApp.panelUrl()).getAuthority();
+        // Both hosts are stubs with their own request logs, so each move is proved by the panel
+        // that was reached and not only by the one that was left.
+        PanelServer firstPanel = PanelServer.start(0);
+        String first = URI.create(firstPanel.baseUrl()).getAuthority();
         try {
             // The value is a list of two bare host:port entries; the trends count on the second
             // stub rising to 1 shows the first entry was taken.
@@ -141,38 +180,40 @@
             assertEquals(home.getString(R.string.host_updated), updateHost(home));
             assertEquals(3, openTrends(home));
             assertEquals(1, trendsRequests(second));
-
-            // Switching back to the first panel, written with a scheme and a trailing slash:
-            // trends still loads 3 items while the second stub's count stays at 1, so the request
-            // went to the first panel.
+            assertEquals(0, trendsRequests(firstPanel));
+
+            // Moving to the first panel, written with a scheme and a trailing slash: trends loads
+            // 3 items, the first stub's count rises to 1 and the second stub's stays at 1, so the
+            // list came from a new request to the first panel and not from an earlier answer.
             TestApp.writeConfig("panel_host_gulfstar=http://" + first + "/\n");
             assertEquals(home.getString(R.string.host_updated), updateHost(home));
             assertEquals(3, openTrends(home));
             assertEquals(1, trendsRequests(second));
+            assertEquals(1, trendsRequests(firstPanel));
         } finally {
             TestApp.writeConfig("panel_host_gulfstar=" + TestApp.panelUrl() + "\n");
             second.stop();
+            firstPanel.stop();
         }
     }
 
     @Test
     public void backShowsExitDialogThatCancelsOrCloses() {
         HomeActivity home = TestApp.home();
-        // pressBack already waited for a showing dialog, so the latest dialog here is the exit
-        // dialog.
-        pressBack(home);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pressBack(home);
         assertEquals("Exit", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         // Cancel only dismisses; the activity is not finishing, so a second back press is needed
         // to reach the yes button.
         dialog.findViewById(R.id.cancel_button).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
-
-        pressBack(home);
-        Dialog again = ShadowDialog.getLatestDialog();
-        // The latest dialog is fetched again because the second press shows a new one; yes
-        // dismisses it and finishes the activity.
+        assertNothingStarted(home);
+        // The tiles behind the cancelled dialog must still answer.
+        home.getViewDataBinding().lilSettings.performClick();
+        assertStarted(home, SettingsActivity.class, null);
+
+        Dialog again = pressBack(home);
+        // The second press asks again; yes dismisses the dialog and finishes the activity.
         again.findViewById(R.id.yes_button).performClick();
         assertFalse(again.isShowing());
         assertTrue(home.isFinishing());
@@ -189,13 +230,48 @@
     }
 
     /**
-     * Pops the next started intent from the activity's shadow and checks both its target class
-     * name and its EXTRA_ID string; with no intent queued, getComponent fails on null.
-     */
+     * Opens every item of the row in order and returns the ids their info screens were given,
+     * after checking that each item passed an id and that no two items passed the same one.
+     */
+    private static List<String> openEach(Activity from, RecyclerView row, Class<?> type) {
+        TestApp.waitFor(() -> row.getChildCount() > 0);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < row.getAdapter().getItemCount(); i++) {
+            ids.add(openItem(from, row, i, type));
+        }
+        assertFalse(ids.toString(), ids.contains(null));
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+        return ids;
+    }
+
+    /** Scrolls the row to the item, so that it has a view, clicks it and returns the id it sent. */
+    private static String openItem(Activity from, RecyclerView row, int position, Class<?> type) {
+        row.scrollToPosition(position);
+        TestApp.waitFor(() -> row.findViewHolderForAdapterPosition(position) != null);
+        row.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return startedId(from, type);
+    }
+
+    /** Checks that exactly one activity was started, of the given class and with the given id. */
     private static void assertStarted(Activity from, Class<?> type, String id) {
+        assertEquals(id, startedId(from, type));
+    }
+
+    /**
+     * Pops the next started intent from the activity's shadow, checks its target class name and
+     * that no other intent is queued behind it, and returns its EXTRA_ID string, null if absent.
+     */
+    private static String startedId(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        assertEquals(id, intent.getStringExtra(HomeActivity.EXTRA_ID));
+        assertNothingStarted(from);
+        return intent.getStringExtra(HomeActivity.EXTRA_ID);
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpectedly started " + intent, intent);
     }
 
     /**
@@ -227,12 +303,29 @@
     }
 
     /**
-     * Sends ACTION_DOWN then ACTION_UP for BACK, as a real key press does, then waits until a
-     * dialog is showing.
-     */
-    private static void pressBack(Activity activity) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+     * Sends ACTION_DOWN then ACTION_UP for BACK, as a real key press does, and returns the dialog
+     * that this opens.
+     */
+    private static Dialog pressBack(Activity activity) {
+        return openDialog(() -> {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        });
+    }
+
+    /**
+     * Runs the action and returns the dialog showing after it. No dialog may be showing before,
+     * or the wait would end at once with a dialog that the action did not open.
+     */
+    private static Dialog openDialog(Runnable action) {
+        assertFalse("a dialog is already showing", dialogShowing());
+        action.run();
+        TestApp.waitFor(() -> dialogShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 }
